Once the scene has started leaving (STATE_FADEOUT, then STATE_EXIT), button and state messages are still fully handled. A late press or state message overwrites the value that picks the outgoing message, so the game can leave without returning to the menu. A resume press or a pass message can even pull the game out of the fade. Leaving should be final.

MsgLoop handles MSG_BTNEXEC and MSG_STATE the same way in every game state. Each one first copies its wParam into m_StateExec and then switches on it. After the frame loop ends, GameMain picks the outgoing message from whatever m_StateExec holds last. The values 33, 34 and 43 return to the menu, and 41 goes to the bank. Any other value sends nothing before ViewDark. The field's own comment already admits that a button press handled late overwrites an earlier state value.

Leaving takes at least two frames. A message sets STATE_FADEOUT, the next frame turns it into STATE_EXIT, the frame after that clears m_isRun, and that frame's MsgLoop still runs before the loop stops. Messages handled after the one that started the fade can therefore change the result. Take a queue of BTN_MENU followed by BTN_SOUND in one frame. Today the state becomes STATE_FADEOUT, but m_StateExec ends up as the sound button's value. Unless that value happens to be one of the four handled numbers, the scene closes without sending MSG_MENU. It is worse when BTN_MENU is pressed from the pause menu and BTN_RESUME comes right after it. BTN_RESUME is not gated on state, so it sets STATE_RUNNING again and rebuilds the in-play buttons, which cancels the exit. A MSG_STATE carrying MSG_PASS during the fade would likewise send the game back to STATE_INITAGAIN.

The remedy I want is to drop both message kinds while g_GameState is STATE_FADEOUT or STATE_EXIT. The check goes at the top of each case, before m_StateExec is written, and it just breaks out of the switch. The loop then goes on to the next queued message, and RemoveAllMsgQueue still empties the queue afterwards. This relies on C_PUB.setGameState updating g_GameState at once. That is probably so, because the BTN_PAUSE branch already reads g_GameState within the same pass. With that, a second message in the same frame as BTN_MENU already sees STATE_FADEOUT. I considered storing a separate exit code at the three places that set STATE_FADEOUT. That would fix the overwrite but would still let resume or pass cancel the fade, so refusing input while leaving covers both problems with one rule.

The cost is that sound and music toggles pressed during the fade are ignored. The fade lasts a single frame, so this is harmless. MSG_JEWELCLR, MSG_GAMESCORE, MSG_BLINKCLR and the task and time messages are left alone, since they do not touch m_StateExec. The field comment has to describe the new rule. The remark that BTN_RESUME is "not gated on state" also needs rewording, because it is no longer true while leaving. It still does not require STATE_RUNNING, unlike pause.

A test should queue BTN_MENU and then BTN_RESUME in one frame and check that the state stays on the exit path and MSG_MENU is sent at the end. It should also queue MSG_GAMEOVER and then a MSG_STATE carrying MSG_PASS, and check that the stage does not advance and the game-over value still chooses the outgoing message. Normal pause, resume and hint presses during STATE_RUNNING must behave exactly as before.

@@ -27,9 +27,10 @@
 	 */
 	private int m_Process;
 	/**
-	 * Holds the wParam of the latest MSG_BTNEXEC or MSG_STATE message. After the loop ends it
-	 * chooses the outgoing message, so a button press handled late overwrites an earlier state
-	 * value.
+	 * Holds the wParam of the latest MSG_BTNEXEC or MSG_STATE message handled before the scene
+	 * starts leaving. After the loop ends it chooses the outgoing message. Messages of either
+	 * kind that arrive during STATE_FADEOUT or STATE_EXIT are dropped, so they cannot replace
+	 * the value that started the exit.
 	 */
 	private int m_StateExec;
 	/**
@@ -393,6 +394,13 @@
 			
 			case C_ResList.MSG_BTNEXEC:
 				
+				// While the scene is fading out or exiting, drop button presses so that a late
+				// press can neither overwrite m_StateExec nor pull the game back into play.
+				if(C_GameData.g_GameState == C_ResList.STATE_FADEOUT
+				|| C_GameData.g_GameState == C_ResList.STATE_EXIT){
+					break;
+				}
+				
 				this.m_StateExec = Msg.GetwParam();
 				
 				switch(this.m_StateExec){
@@ -432,8 +440,8 @@
 					}
 					break;
 					
-				// Unlike pause, this is not gated on state; it restores the in-play buttons and
-				// sets STATE_RUNNING.
+				// Unlike pause, this does not require STATE_RUNNING; it restores the in-play
+				// buttons and sets STATE_RUNNING.
 				case C_ResList.BTN_RESUME:
 					
 					this.ClearGameBTN(C_ResList.BTN_RESUME);
@@ -525,6 +533,13 @@
 				break;
 				
 			case C_ResList.MSG_STATE:
+				
+				// A state message arriving while leaving is dropped as well, so that, for example,
+				// a pass cannot restart the stage after the fade has begun.
+				if(C_GameData.g_GameState == C_ResList.STATE_FADEOUT
+				|| C_GameData.g_GameState == C_ResList.STATE_EXIT){
+					break;
+				}
 				
 				// Shares m_StateExec with button messages; the sub-switch below reads the same
 				// value.
